The registration tests repeat the same expressions over and over: the first exam row is rebuilt through the adapter call twice, and every form field is read through the window's decor view. The second test also packs two unrelated failures into one method. The blank-field case never checks that the form stays open or that nothing was stored. Only the refused level is checked for that, and only after the blank case has already run on the same form. Each failure should be its own test, and both should prove that the form stays open with no enrolment stored.

The class drives the registration flow in three steps. openForm opens the exam list, waits for three rows, checks the first title, clicks 报名 on a fresh first row and builds the form from the captured Intent. fill types the eight personal fields. submit presses 提交 and confirms the dialog. Two tests use these steps. The first expects a stored enrolment. The second, anIncompleteOrRefusedFormStays, expects the form to refuse.

The first weakness is plain repetition. In openForm, lv.getAdapter().getView(0, null, lv) is written out twice: once to read the title and once to click the button. The enrolment test reads three fields, and each read spells out text(form.getWindow().getDecorView(), id). That phrase is the part the eye skips over. The part that matters, which field holds which expected value, gets lost behind it.

The second weakness matters more. anIncompleteOrRefusedFormStays runs two scenarios in a row on one form. The blank-nation submission is only checked for its toast, 填写不完整，请补全. Nothing asserts that the form stays open or that the server stored nothing after that submission. The assertFalse(form.isFinishing()) and enrolls.isEmpty() checks come only at the end, after the refused 九级 submission. Because they come last, a form that wrongly finished after the blank submission would fail with a message about the refused level. The refused case also always runs on a form that has already been through one failed submit. It never starts from a clean form.

I plan three small helpers. row(ListView, int) returns a freshly built view for a list position. field(form, id) reads a field's text from the form's window. assertStays(form) asserts that the form is not finishing and that server.newxin.enrolls is empty. The last one is the key piece. Once "stays open with nothing stored" is a single call, both failure cases can assert it at no extra cost, and the two checks can no longer drift apart.

row needs android.view.View, so that import goes in between Looper and ListView in alphabetical order. row itself touches nothing inherited, so it can be static. I keep field and assertStays as instance methods. text is called from the instance method openForm and server is read from instance test methods, and I would rather not assume either one is static in AppTestCase. type is clearly static, since the static fill calls it, but text may not be.

For the failing cases, I considered keeping one method and inserting assertStays between the two halves. That would close the checking gap, but the refused case would still depend on the blank case having run first. Splitting into anIncompleteFormStays and aRefusedLevelStays gives each scenario its own openForm. A failure then names its cause, and the refused case starts from a freshly filled form. The comments on the single-space nation and on 九级 go with their own tests unchanged. The file header says "The other checks", and with two tests now it must say that two others check the blank field and the refused level.

No check disappears. The 填写不完整，请补全 toast is still read directly from ShadowToast, with no waiting. The 报名失败 toast is still awaited. assertFalse(form.isFinishing()) and the empty-enrolments check still run after the refusal, now through assertStays. The blank case gains both of those checks. The refused case gains one more: et_class still reads 九级 afterwards. That shows the form kept what the user typed rather than resetting it, which is what "stays" should mean to someone correcting their entry.

Here is an example with the present lines. A submission with nation " " leads to the toast assertion only. If the form finished at that point, the test would carry on filling fields, submit again, and fail later at assertFalse after 报名失败, which points at the wrong scenario. With the new lines, anIncompleteFormStays calls assertStays right after the toast. The same fault fails on isFinishing inside the blank-field test. For the refused case, fill with 汉族 and a level of 九级 gives 报名失败, a form that is not finishing, an empty enrolls and et_class reading 九级.

The enrolment test keeps its exact expectations: 全国计算机等级考试, 二级 and 2025年9月20日 for et_subject, et_class and et_time. Only the reads go through field. In openForm, the title check and the 报名 click both go through row(lv, 0). Each call still builds a fresh row with a null convertView, just as the comment there says, so the adapter's click listener is attached the same way and the Intent capture does not change.

One edge case is worth checking. Splitting the tests assumes that submit's confirmation dialog appears even for an incomplete form, because submit calls getLatestAlertDialog and presses its positive button without looking. The present test already relies on this for the blank-nation submission, so the split asks nothing new of the activity. It also assumes AppTestCase gives each test a fresh server, so enrolls starts empty. The enrolment test already reads getJSONObject(0) as its own record and the refused test expects emptiness, so a per-test server is very likely. Since each new test now has its own form, the latest toast and latest dialog can only come from that test's own actions.

What the tests pin down afterwards: a good submission stores one enrolment carrying the typed card and the exam's level, and closes the form. A blank field and a refused level each leave the form open, store nothing and show their own toast, and the refused level is kept in the field.

@@ -2,8 +2,8 @@
  * Tests exam registration. openForm waits for three exams, clicks 报名 on the first row, and builds
  * the form from the Intent that click started, so the form receives that exam. fill types the
  * eight personal fields, and submit presses 提交 and confirms the dialog. One test stores an
- * enrolment. The other checks that a blank field or a level the server refuses keeps the form open
- * with nothing stored.
+ * enrolment. Two others check that a blank field, and a level the server refuses, each keep the
+ * form open with nothing stored.
  */
 package com.solvezo.bajschool.ui.activity.registering;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +35,10 @@
 		RegisteringActivity list = Robolectric.buildActivity(RegisteringActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_registering);
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-		assertEquals("全国计算机等级考试", text(lv.getAdapter().getView(0, null, lv), R.id.tv_exanTitle));
+		assertEquals("全国计算机等级考试", text(row(lv, 0), R.id.tv_exanTitle));
 		// A fresh row is built and its 报名 button clicked, so the adapter's listener starts the
 		// form.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_reg).performClick();
+		row(lv, 0).findViewById(R.id.btn_reg).performClick();
 		Intent intent = awaitStarted(list);
 		// Robolectric does not launch the started activity, so the form is built from the captured
 		// Intent.
@@ -65,13 +66,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A freshly built view for the list row at position, as the adapter hands it out. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text of a form field, read from the form's window. */
+	private String field(RegisteringInfoActivity form, int id) {
+		return text(form.getWindow().getDecorView(), id);
+	}
+
+	/** The form is still open and the server holds no enrolment. */
+	private void assertStays(RegisteringInfoActivity form) {
+		assertFalse(form.isFinishing());
+		assertTrue(server.newxin.enrolls.isEmpty());
+	}
+
 	@Test
 	public void anExamIsChosenAndTheFormEnrolls() {
 		RegisteringInfoActivity form = openForm();
 		// Subject, level and time come from the chosen exam through the Intent.
-		assertEquals("全国计算机等级考试", text(form.getWindow().getDecorView(), R.id.et_subject));
-		assertEquals("二级", text(form.getWindow().getDecorView(), R.id.et_class));
-		assertEquals("2025年9月20日", text(form.getWindow().getDecorView(), R.id.et_time));
+		assertEquals("全国计算机等级考试", field(form, R.id.et_subject));
+		assertEquals("二级", field(form, R.id.et_class));
+		assertEquals("2025年9月20日", field(form, R.id.et_time));
 		fill(form, "汉族");
 		submit(form);
 		awaitToast("报名成功");
@@ -84,20 +101,26 @@
 	}
 
 	@Test
-	public void anIncompleteOrRefusedFormStays() {
+	public void anIncompleteFormStays() {
 		RegisteringInfoActivity form = openForm();
 		fill(form, " ");
 		submit(form);
 		// A single space for the nation counts as missing, and the toast is read at once without
 		// waiting for the server.
 		assertEquals("填写不完整，请补全", ShadowToast.getTextOfLatestToast());
+		assertStays(form);
+	}
 
+	@Test
+	public void aRefusedLevelStays() {
+		RegisteringInfoActivity form = openForm();
 		fill(form, "汉族");
 		// The level is changed to 九级, which the server refuses with 报名失败.
 		type(form, R.id.et_class, "九级");
 		submit(form);
 		awaitToast("报名失败");
-		assertFalse(form.isFinishing());
-		assertTrue(server.newxin.enrolls.isEmpty());
+		assertStays(form);
+		// The refused level is kept in the field for the user to correct.
+		assertEquals("九级", field(form, R.id.et_class));
 	}
 }
